When the app has no storage permission at launch, the wallpapers screen asks for it and does not scan. If the user then grants the permission from the system settings and comes back, the screen stays empty until it is closed and reopened. Returning to the screen with the permission now held should start the scan, and no scan should ever run twice.

Today the only places that start a MediaStore scan are the end of onCreate, when the permission is already held, and loadWallpapers, which the permission result callback probably calls. If the permission is missing, onCreate shows the rationale dialog or launches the request and returns without scanning. If the user refuses, the denied dialog explains the problem, and the natural next step is to grant the permission in the system settings. When the user comes back, the activity only goes through onResume. That method logs a screen view and nothing else, so nothing ever scans. The grid stays empty even though the permission is now granted.

The fix belongs in onResume. After the analytics block it checks whether a scan has already been started. If not, and checkSelfPermission for STORAGE_PERMISSION returns 0 (granted, the counterpart of the -1 the file already tests for), it sets isLoading to TRUE, just as onCreate does, and starts the scan. A rescan on every resume would be wrong, though. onResume runs right after onCreate, and it also runs after the system permission dialog closes, which is about when the result callback asks for a scan too. WallpaperScanCoroutine appends to allWallpapers, so a second scan would probably add every wallpaper a second time. I therefore keep a boolean field recording that a scan has started. I considered deriving this from state instead, for example wallpapers.getValue() being null together with isLoading being false. loadWallpapers never sets isLoading, so a scan started from the permission result shows exactly that state while it runs, and that test would give the wrong answer in exactly the cases that matter.

So the guard lives inside loadWallpapers itself. The first call sets the flag and launches WallpaperScanCoroutine, and every later call returns at once. I also route onCreate's launch through loadWallpapers, so all three triggers share one guard and the order in which onResume and the permission result run stops mattering. The comment on loadWallpapers that contrasts it with the launch in onCreate becomes false, so I replace it with one that describes the guard. onCreate still sets isLoading before it calls loadWallpapers, so the loading state looks the same there. The permission-result path keeps its current behaviour of not touching isLoading.

Examples. The permission is held at creation: today onCreate launches the scan and onResume does nothing. With the change, onCreate calls loadWallpapers, the flag becomes true, and the following onResume skips, so there is still exactly one scan. The permission is refused, then granted in settings, then the user returns: today the list stays empty. With the change, onResume sees a granted permission and no scan yet, shows the loading state and scans once. The permission is granted from the system dialog: whichever of the callback and onResume comes first starts the scan, and the other finds the flag set.

A test should grant the permission through the shadow application after creating the activity with it denied, resume the activity, and check that the scan runs and hudInProgress ends up gone. Another test should resume an activity that was created with the permission held, twice, and assert that the wallpapers list holds each item only once.

@@ -95,6 +95,11 @@
     * Becomes false only when loadNextPage has emptied allWallpapers.
     */
    public boolean hasMorePages;
+   /**
+    * Set by the first loadWallpapers call, so onCreate, onResume and the permission result
+    * together start at most one scan.
+    */
+   public boolean scanStarted;
 
    static {
       DEFAULT = 0;
@@ -231,7 +236,7 @@
                // Set before the launch so the loading state is shown while the background scan
                // runs.
                isLoading.setValue(Boolean.TRUE);
-               CommonHelpers.launch(CoroutineScopes.global, AppDispatchers.background, new WallpaperScanCoroutine(this, null), 2);
+               loadWallpapers();
                return;
             }
          }
@@ -272,11 +277,23 @@
       } catch (Exception e) {
          e.printStackTrace();
       }
+
+      // A permission granted from the system settings while the activity was in the background
+      // starts the scan that onCreate skipped.
+      if (!scanStarted && ContextCompat.checkSelfPermission(this, STORAGE_PERMISSION) == 0) {
+         isLoading.setValue(Boolean.TRUE);
+         loadWallpapers();
+      }
    }
 
    /** Scans MediaStore on a background thread (WallpaperScanCoroutine), then loads the first page. */
    public final void loadWallpapers() {
-      // Same launch as in onCreate, but without setting isLoading first.
+      // Only the first call starts a scan; a second one would add every wallpaper to
+      // allWallpapers again. isLoading is left to the caller.
+      if (scanStarted) {
+         return;
+      }
+      scanStarted = true;
       CommonHelpers.launch(CoroutineScopes.global, AppDispatchers.background, new WallpaperScanCoroutine(this, null), 2);
    }
 
